The Leviathan cap relies on a static set of loaded sea serpent UUIDs. Today the only way out of that set is a leave or death event for each entity. Nothing resets the set when the overworld goes away or the server shuts down. In single-player the integrated server runs in the same process every time, so a new save can inherit UUIDs from the previous one. Those leftover entries can use up the five slots and block real serpents. Tracking should start clean whenever the overworld unloads or the server stops.

Right now LOADED_LEVIATHANS is a static HashSet shared by every handler instance and every world. onEntityJoin adds a UUID through trackLeviathan. onEntityLeave and onLivingDeath remove it through untrackLeviathan. The comment on the field says this in as many words: a UUID stays from a successful join until the entity leaves or dies. Nothing else ever shrinks the set. Because it is static, its lifetime is the JVM's and not the server's.

That matters for the integrated server. A player can quit one save and open another without restarting the game, and the class and its set survive that. Whether a leave event fires for every serpent during shutdown depends on how the world unload path removes entities, and I would rather not depend on it. Any UUID that is not removed carries over into the next save. Those UUIDs belong to entities that will never leave or die in the new world, so their slots are lost for the rest of the session.

Here is a concrete case. Five serpents are tracked and the player quits without their leave events reaching the handler. In the next save a sea serpent joins in the dangerous zone of the overworld. canAdmitLeviathan sees a UUID that is not in the set and a size of 5, which is not below MAX_LOADED_LEVIATHANS. trackLeviathan returns false and the join is cancelled. The CheckSpawn path denies it earlier for the same reason. With the reset in place, the set is empty when the new server starts, the size 0 is below 5, and the serpent is admitted and counted.

I want two reset points. The first is WorldEvent.Unload, filtered to the server-side overworld. onEntityJoin cancels any Leviathan whose world is not World.field_234918_g_, so every tracked UUID lives in the overworld. Unloading the overworld therefore means none of them is loaded any more, and clearing the whole set there is exact. Unloads of other dimensions must not touch it, because the overworld's serpents are still loaded. Client worlds must be skipped too, matching the field_72995_K and func_201670_d checks the other handlers already use. The second is FMLServerStoppedEvent. It is a catch-all that empties the set however the server ended. Forge posts it on the same bus the runtime is registered on with MinecraftForge.EVENT_BUS.register, so a plain @SubscribeEvent method on the instance receives it.

I considered keying the set by dimension so that each world keeps its own entries. Leviathans can only exist in the overworld, so that adds structure with no benefit. I also considered clearing on server start instead of stop. That leaves stale data around between sessions, and it does not cover the overworld being unloaded on its own.

The clearing goes through a new private static synchronized clearLeviathans. Every other access to the set already holds the class lock through canAdmitLeviathan, trackLeviathan and untrackLeviathan, and the reset has to keep to that rule. Otherwise a join running on another thread could race the clear. A clear that comes after the last leave and death events finds the set already empty, so calling it twice or on an empty set is harmless. I also need to fix the header comment and the field comment, since both currently say that leave and death are the only ways a UUID leaves the set.

Two things do not change: the cap value and the order of checks in onNaturalSpawn and onEntityJoin. A serpent that joins after the overworld reloads is admitted or refused by exactly the same rules as before.

A test should fill the set to five UUIDs and fire an overworld unload. It should then confirm that a new UUID is admitted. A second test should confirm that unloading another dimension, or unloading on the client side, leaves all five entries and keeps refusing a sixth. A third should confirm that a server stop empties the set on its own.

@@ -2,7 +2,8 @@
  * Filters living-entity spawns and world joins on the server by quarantine, a Leviathan cap, zone
  * and a chain of acceptance checks, and keeps a shared set of loaded Leviathan UUIDs. Spawn checks
  * only query the cap through canAdmitLeviathan, while the join handler is the one that adds UUIDs
- * with trackLeviathan, and the leave and death handlers remove them. Every access to the set goes
+ * with trackLeviathan, and the leave and death handlers remove them. The whole set is emptied when
+ * the overworld unloads or the server stops. Every access to the set goes
  * through synchronized static methods, so the count stays consistent across handler instances. For
  * natural overworld hostile spawns, onNaturalSpawn applies the ambient undead, colony, zone
  * density and tier checks in turn and stops at the first denial.
@@ -21,9 +22,11 @@
 import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 import ru.talrara.Config;
 import ru.talrara.compat.MineColoniesSpawnProtection;
@@ -47,7 +50,7 @@
     static final int MAX_LOADED_LEVIATHANS = 5;
     /**
      * Shared by all instances and worlds; a UUID stays here from a successful join until the
-     * entity leaves or dies.
+     * entity leaves or dies, or until the overworld unloads or the server stops.
      */
     private static final Set<UUID> LOADED_LEVIATHANS = new HashSet<>();
 
@@ -171,6 +174,23 @@
         }
     }
 
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // Leviathans are only ever admitted in the overworld, so its unload drops every tracked
+        // UUID even if no leave event reached us for them. Other dimensions leave the set alone.
+        if (!event.getWorld().func_201670_d() && event.getWorld() instanceof ServerWorld
+                && World.field_234918_g_.equals(((ServerWorld) event.getWorld()).func_234923_W_())) {
+            clearLeviathans();
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(FMLServerStoppedEvent event) {
+        // The set is static, so an integrated server started again in the same JVM would
+        // otherwise inherit UUIDs from the previous save and lose cap slots to them.
+        clearLeviathans();
+    }
+
     static boolean isQuarantined(LivingEntity entity) {
         return entity != null && isQuarantined(entity.func_200600_R().getRegistryName());
     }
@@ -232,6 +252,10 @@
         if (id != null) LOADED_LEVIATHANS.remove(id);
     }
 
+    private static synchronized void clearLeviathans() {
+        LOADED_LEVIATHANS.clear();
+    }
+
     static boolean belowLeviathanLimit(int loadedCount) {
         // Negative counts are treated as zero; for example, 4 gives true and 5 gives false.
         return Math.max(0, loadedCount) < MAX_LOADED_LEVIATHANS;
